Saving notification preferences is not all-or-nothing today. When a user changes the enabled, sound and vibration choices together, or the admin and uk topics together, code reading the settings at that moment can get a combination nobody ever chose, and an app killed partway through can keep only some of the choices. Saving a settings object should take effect as a whole, and loading one should never return half of a save. Flags already stored, the fallback to true for unsaved flags, and the individual setters and getters must keep working as they do.

The weakness is written down in the code itself. The comment in saveNoticesSettings says the three flags are separate commits and that a reader running between them may see a mix of old and new. saveNoticesTopicsSettings has the same shape with two flags. A settings object is one decision by the user, yet it reaches storage as two or three unrelated decisions.

The cause on the write side is that each save method delegates to the single-flag setters, and each setter opens its own editor and calls its own apply(). Every apply() is atomic for what its editor holds, but here an editor only ever holds one boolean. Nothing ties the calls together, so the intermediate states are real states of the preferences.

A concrete case: sound, vibration and enabled are all stored as true, and a caller saves an object with all three false. The present lines write sound, then vibration, then enabled. A load that happens after the first write returns enabled true, sound false, vibration true. Nobody saved that combination. With one editor holding all three values there is no such moment: before apply() the preferences hold true, true, true, and after it they hold false, false, false.

Fixing the write alone is not enough, because the load has a gap of its own. getNoticesSettings asks for enabled, then sound, then vibration, each through a separate getBoolean. Start again from all true. The load reads enabled as true, then a complete save of three false values lands, then the load reads sound as false and vibration as false. The result is enabled true with the other two false, even though the save was perfectly atomic. Both sides have to work on the whole group for the promise to hold.

For the load I want one read that covers all the flags, and SharedPreferences.getAll() offers that: the platform hands back a map of the stored values, taken in a single call. The flags are then picked from that map, so a save arriving later cannot affect the object being built. In the example above, a map taken before the save gives true, true, true and a map taken after it gives false, false, false.

The obvious alternative is to mark the save and get methods synchronized. That would not work in this program. SharedPrefService.getNoticesSettings() returns a new SharedPrefNoticesSettingsService on each call, so two callers probably hold different instances and would lock different monitors. A static lock would cover that, but it would also have to wrap the single-flag setters, and it still would not join the separate apply() calls into one change on disk. The editor already provides the grouping, so a lock on top adds only cost.

Another option is to store each settings object under one key as a single string. That makes atomicity trivial, but it changes the stored format, and flags already saved on devices would need a migration. The five existing keys stay exactly as they are, with the same boolean type, so an installation with saved preferences reads them back unchanged.

The disk side improves for the same reason. apply() updates the in-memory values at once and writes to disk later. With separate calls, a process that dies after the sound write and before the others keeps a new sound flag next to old vibration and enabled flags. With one editor there is one set of modifications to persist. It can still be lost if the process dies before the write finishes, since I keep apply() rather than commit(), but it is lost as a whole.

The fallback needs care because reading from a map bypasses the default argument of getBoolean. A flag that was never saved is simply absent from the map, and it has to read as true, matching getNoticeEnabledUk and its siblings in the header's description. So a small lookup treats a missing entry as true and otherwise returns the stored Boolean. On a fresh installation the map is empty and all five flags come out true, as now. If only sound has been saved, as false, the loaded object has sound false and the other two true.

A value of the wrong type under one of these keys makes getBoolean throw a ClassCastException today. Casting the map entry to Boolean does the same, so I am not quietly turning corrupt data into true. The platform also forbids modifying the map returned by getAll(), and the lookup only reads from it. I note that next to the helper, since the restriction is easy to forget.

The public single-flag setters and getters stay, with their signatures and behaviour. They remain right for changing or asking about one flag, and other code may depend on them. Someone who calls two getters in a row can still straddle a save, and that is inherent in asking two questions; the grouped load is the way to get a coherent answer. The null check before each save also stays ahead of any write, so a null object still changes nothing.

One thing a caller could notice is the timing seen by a preference change listener, if one is registered somewhere, which still has to be checked. Today a listener told about the sound flag may find the enabled flag not yet updated. Afterwards, whenever it is told about any flag of a save, the others are already in place. The copy made by getAll() covers everything in the preferences file, but this class keeps only five booleans there, so the cost should be negligible even if other code probably stores a little more. The header and the comments about separate writes become false and have to be reworded along with the code.

Tests should pin the behaviour rather than the mechanism. Loading from empty preferences gives true for every flag in both objects. Saving a mixed object such as enabled true, sound false, vibration true and loading it gives the same three values, which guards against crossed keys, and the single getters must agree with it. Saving topics must leave the three general flags alone. For atomicity, a registered listener that loads the settings inside its callback should, after going from all true to all false, only ever see all false.

@@ -1,9 +1,10 @@
 /*
  * Stores notification preferences as booleans in the private pref_mh file and maps them to and
  * from NoticesSettings (enabled, sound, vibration) and NoticesTopicsSettings (admin and uk
- * topics). The save methods copy each flag through its own setter, so every flag is a separate
- * apply() write, and a null settings object is only logged. The get methods build fresh objects
- * from the stored flags, and any flag never saved reads as true.
+ * topics). Each save method puts all flags of its object into one editor and applies them
+ * together, and a null settings object is only logged. Each get method builds a fresh object from
+ * one copy of the stored values, so it never shows half of a save, and any flag never saved reads
+ * as true. The single-flag setters still write one flag each, with their own apply().
  */
 package ru.velvebex.mh.domain.services;
 
@@ -13,6 +14,8 @@
 
 import ru.velvebex.mh.data.model.presentation.settings.NoticesSettings;
 import ru.velvebex.mh.data.model.presentation.settings.NoticesTopicsSettings;
+
+import java.util.Map;
 
 public class SharedPrefNoticesSettingsService {
 
@@ -43,20 +46,26 @@
             return;
         }
 
-        // These are three separate commits, so a reader running between them may see a mix of old
-        // and new flags.
-        setNoticeSound(noticesSettings.isSound());
-        setNoticeVibrate(noticesSettings.isVibration());
-        setNoticeEnabled(noticesSettings.isEnabled());
+        // All three flags go through one editor, so they become visible together and are written
+        // to disk as one change.
+        getPrefFile().edit()
+                .putBoolean(PREF_KEY_NOTICE_SOUND, noticesSettings.isSound())
+                .putBoolean(PREF_KEY_NOTICE_VIBRATE, noticesSettings.isVibration())
+                .putBoolean(PREF_KEY_NOTICE_ENABLED, noticesSettings.isEnabled())
+                .apply();
     }
 
     public NoticesSettings getNoticesSettings() {
         // A new object is built on each call; changing it does not touch storage until it is
         // passed to saveNoticesSettings.
         NoticesSettings settings = new NoticesSettings();
-        settings.setEnabled(getNoticeEnabled());
-        settings.setSound(getNoticeSound());
-        settings.setVibration(getNoticeVibrate());
+
+        // All three flags come from one copy of the stored values, so a save that lands during
+        // this call cannot leave the object half old and half new.
+        Map<String, ?> flags = readStoredFlags();
+        settings.setEnabled(getFlag(flags, PREF_KEY_NOTICE_ENABLED));
+        settings.setSound(getFlag(flags, PREF_KEY_NOTICE_SOUND));
+        settings.setVibration(getFlag(flags, PREF_KEY_NOTICE_VIBRATE));
         return settings;
     }
 
@@ -66,15 +75,20 @@
             return;
         }
 
-        // The admin and uk flags are written independently, each with its own apply().
-        setNoticeEnabledAdmin(noticesSettings.isAdmin());
-        setNoticeEnabledUk(noticesSettings.isUk());
+        // The admin and uk flags share one editor, so neither is ever stored without the other.
+        getPrefFile().edit()
+                .putBoolean(PREF_KEY_NOTICE_ENABLED_ADMIN, noticesSettings.isAdmin())
+                .putBoolean(PREF_KEY_NOTICE_ENABLED_UK, noticesSettings.isUk())
+                .apply();
     }
 
     public NoticesTopicsSettings getNoticesTopicsSettings() {
         NoticesTopicsSettings settings = new NoticesTopicsSettings();
-        settings.setAdmin(getNoticeEnabledAdmin());
-        settings.setUk(getNoticeEnabledUk());
+
+        // Both topics are taken from the same copy, as in getNoticesSettings.
+        Map<String, ?> flags = readStoredFlags();
+        settings.setAdmin(getFlag(flags, PREF_KEY_NOTICE_ENABLED_ADMIN));
+        settings.setUk(getFlag(flags, PREF_KEY_NOTICE_ENABLED_UK));
         return settings;
     }
 
@@ -120,6 +134,23 @@
         return getPrefFile().getBoolean(PREF_KEY_NOTICE_ENABLED_UK, true);
     }
 
+    /**
+     * Takes all stored values in a single call, so flags picked from the result belong together.
+     * SharedPreferences forbids changing the returned map; it must only be read.
+     */
+    private Map<String, ?> readStoredFlags() {
+        return getPrefFile().getAll();
+    }
+
+    /**
+     * Picks one flag from the result of readStoredFlags. A flag that was never saved is missing
+     * from the map and reads as true, the same default the single-flag getters use.
+     */
+    private static boolean getFlag(Map<String, ?> flags, String key) {
+        Object value = flags.get(key);
+        return value == null || (Boolean) value;
+    }
+
     private SharedPreferences getPrefFile() {
         // Fetches the preferences by name on every call; private mode keeps the file to this app.
         return mContext.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
